The business-area assignment screen loses track of where the user is whenever the activity is recreated, for example on rotation or after the process is restored. A fresh root level is stacked on top of the levels the system puts back. The confirm button then acts on that new root, and back closes the screen at once. The restored levels also no longer react to clicks. The drill-down should come back as the user left it: same depth, only the deepest level visible, clicks working, and the tip staying dismissed if it was already slid away.

Today the screen keeps its navigation state in two places that do not agree after recreation. The fragments live in the activity's FragmentManager, while the order and the notion of "current level" live only in mFragmentStack, a plain field. onCreate calls initView and then initData. initData always ends with createFragment(0, 0), whatever savedInstanceState holds.

When the activity is recreated, the platform re-instantiates every added fragment during super.onCreate, with its arguments bundle. So after a rotation at level 2, three MarketFragment instances already exist again inside am_fragment_content_fl. Then initData runs. mFragmentStack is a brand-new empty Stack, so hideCurFragment does nothing, and a fourth fragment, a new root, is added on top. The stack now holds only that root. Pressing confirm reads the root's selection and sends level "0". Pressing back sees a stack of size 1 and calls finish. The user was two levels deep and is now thrown out of the screen.

There is a second, quieter problem. The restored fragments never get setListener called on them. The listener is handed over through a setter, not through the arguments, so it is probably held in a plain field and comes back null. Clicking a row in one of those restored levels then probably does nothing or fails. It depends on how MarketFragment guards the call, which I still want to check. Either way, the drill-down no longer works on them.

The fix has to let the activity find its own fragments again after recreation. Fragments can be looked up by id or by tag. All of them share the container id, so the id is useless here. A tag built from the level number works well, because the stack is strictly one fragment per level. Level 0 is the root, and each drill-down adds level curLevel + 1. Back only ever removes the top. So at any moment the tagged levels are contiguous from 0 up to the depth, and each tag is unique among the added fragments. createFragment already receives nextLevel, so it can pass a tag of a fixed prefix plus that number to ft.add.

I consider saving the list of levels or area ids in the bundle and rebuilding the fragments from scratch. That would duplicate what the FragmentManager already restores. It would also leave the restored instances stacked up in the container with nothing removing them. Adopting the restored instances is less code and keeps whatever state the fragments themselves keep.

The restore walk goes from level 0 up to the deepest possible level and stops at the first missing tag. Each fragment it finds gets mFragmentListener again and is pushed, so the stack order matches drill-down order. The deepest level appears in two places: the walk's upper bound and the existing check in onItemClick, which compares curLevel with 3. I give that number a name and use it in both, so the bound of the walk cannot drift from the bound of the drill-down. The comment above the check is reworded to match, with the same meaning. If nothing is found, for example because the activity was recreated before any commit ran, the walk reports failure. initData then falls back to createFragment(0, 0) exactly as today.

Visibility needs care. After a normal drill-down, every level except the top was hidden with ft.hide. I don't want to rely on that hidden flag surviving recreation, because if it came back wrong several levels would draw over each other. So after rebuilding the stack I commit one transaction that hides every entry below the top and shows the top. Hiding an already hidden fragment and showing an already shown one are no-ops. When the flags do survive, nothing visible changes and no onHiddenChanged fires. If the top had somehow come back hidden, showing it triggers the same onHiddenChanged(false) reload that onBack already relies on, which is harmless.

The tip view has its own small piece of state. hideTipTv slides it out and sets it GONE, but view visibility is not part of saved state. After rotation, the tip the user already dismissed would reappear. I save a boolean in onSaveInstanceState and apply it in initData when restoring. doingAnimation is never reset once set, and it is set as soon as the slide starts. So "doingAnimation or already GONE" means the user has asked for the tip to go away. A slide interrupted by rotation then ends with the tip hidden rather than half-padded. When the flag is set on restore, amTipTv is simply set to GONE; there is no need to replay the animation.

Nothing changes for the normal, non-recreated path. savedInstanceState is null on a fresh launch, so initData creates the root exactly as before. The only difference in createFragment is the tag argument, which only the restore walk reads. The launching side only builds an Intent for this activity and passes company_id. mCompanyId is still read from the intent on every onCreate, and the intent survives recreation. mBaseCompanyId still comes from getGUser each time. The request URL, the level value sent and the 321 dialog handling are untouched.

Consider two examples. First, the user opens the screen, drills from the root into an area at level 1, then into one at level 2, and rotates. Under the present lines, the stack afterwards is a single new root fragment at level 0, drawn over three restored ones. Confirm sends level "0", and back finishes the activity. Under the new lines, the walk finds tags for levels 0, 1 and 2 and stops at the missing level 3. The stack is rebuilt as three entries with the level-2 fragment visible. Confirm sends level "2", and back pops to level 1 and shows it. Second, the user rotates on the root without touching anything. The walk finds only level 0, the tip flag is false, and the screen looks as before, with no duplicate root underneath.

One edge case is a pop followed immediately by a new drill-down at the same level. Two fragments then briefly carry the same tag in queued transactions. The remove is committed before the add, and both are executed in order long before any state save, so at restore time only the newer one is present. Another is pending selection changes inside a restored fragment. Whether the ticked rows survive depends on MarketFragment's own state handling. This change only makes sure the activity adopts the restored instances instead of burying them.

A test should recreate the activity at depth 2, for instance with an activity scenario and recreate. It should then assert that the stack has three fragments whose levels are 0, 1 and 2, that only the last is visible, and that a row click in it still reaches the listener and opens level 3. A second test rotates after the tip has been touched and checks that amTipTv is GONE. A third confirms that a fresh launch still produces exactly one root fragment.

@@ -39,6 +39,20 @@
 
 public class MarketActivity extends BaseActivity {
     /**
+     * Deepest drill-down level; a row clicked at this level opens nothing further.
+     */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Tag prefix for the level fragments; the level number is appended, so each stacked fragment
+     * can be found again after the activity is recreated.
+     */
+    private static final String TAG_LEVEL_PREFIX = "market_level_";
+    /**
+     * Saved-state key recording that the tip view has already been slid away.
+     */
+    private static final String KEY_TIP_HIDDEN = "tip_hidden";
+
+    /**
      * Target company id taken from the launching intent's "company_id" extra; it stays 0 when the
      * extra is missing.
      */
@@ -52,16 +66,17 @@
 
     /**
      * Fragments in drill-down order; the last one pushed is the only visible one, and the confirm
-     * button and back handling both act on it.
+     * button and back handling both act on it. After the activity is recreated the stack is rebuilt
+     * from the fragments the FragmentManager restored, found by their level tags.
      */
     private Stack<Fragment> mFragmentStack = new Stack<Fragment>();
 
     private MarketFragment.MarketFragmentListener mFragmentListener = new MarketFragment.MarketFragmentListener() {
         @Override
         public void onItemClick(GBusinessAreaResponse.GBusinessArea data, int curLevel) {
-            // Levels run from 0 at the root; a row clicked at level 3 opens nothing further, so at
-            // most four fragments are ever stacked.
-            if (curLevel >= 3) {
+            // Levels run from 0 at the root; a row clicked at MAX_LEVEL opens nothing further, so
+            // at most MAX_LEVEL + 1 fragments are ever stacked.
+            if (curLevel >= MAX_LEVEL) {
                 showToast("已没有下一级");
             } else {
                 createFragment(data.area_id, curLevel + 1);
@@ -78,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -123,15 +138,58 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mCompanyId = intent.getIntExtra("company_id", 0);
         }
         mBaseCompanyId = getGUser().company_id;
 
+        // When the activity is recreated, the FragmentManager has already put back the level
+        // fragments; they are adopted instead of stacking a second root on top of them.
+        if (savedInstanceState != null && restoreFragments()) {
+            if (savedInstanceState.getBoolean(KEY_TIP_HIDDEN, false)) {
+                amTipTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // The root level starts with area id 0 and level 0.
         createFragment(0, 0);
+    }
+
+    /**
+     * Rebuilds mFragmentStack from the fragments restored by the FragmentManager, walking the
+     * level tags from the root down and stopping at the first missing level. Each adopted fragment
+     * gets the listener again, since it is not part of the saved state. Only the deepest one is
+     * left visible, as after a normal drill-down.
+     *
+     * @return false when no level fragment was restored, so the caller starts from the root.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        mFragmentStack.clear();
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            Fragment fragment = fm.findFragmentByTag(TAG_LEVEL_PREFIX + level);
+            if (!(fragment instanceof MarketFragment)) {
+                break;
+            }
+            ((MarketFragment) fragment).setListener(mFragmentListener);
+            mFragmentStack.push(fragment);
+        }
+        if (mFragmentStack.isEmpty()) {
+            return false;
+        }
+
+        // The hidden flags are not relied on to survive recreation; every level below the top is
+        // hidden explicitly and the top one shown.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragmentStack.size() - 1; i++) {
+            ft.hide(mFragmentStack.get(i));
+        }
+        ft.show(mFragmentStack.peek());
+        ft.commit();
+        return true;
     }
 
     private void accreditBusinessArea(String baseCompanyId, String opCompanyId, String level, String areaId, String reAreaId) {
@@ -211,7 +269,8 @@
         bundle.putInt("area_id", areaId);
         bundle.putInt("area_level", nextLevel);
         fragment.setArguments(bundle);
-        ft.add(R.id.am_fragment_content_fl, fragment);
+        // Tagged with its level so that restoreFragments can find it after recreation.
+        ft.add(R.id.am_fragment_content_fl, fragment, TAG_LEVEL_PREFIX + nextLevel);
 
         ft.commit();
         // Pushed after commit so that the next hideCurFragment or peek targets this new fragment.
@@ -256,6 +315,13 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running slide-out counts as hidden; the animation itself does not survive recreation.
+        outState.putBoolean(KEY_TIP_HIDDEN, doingAnimation || amTipTv.getVisibility() == View.GONE);
+    }
+
     private boolean doingAnimation = false;
 
     // Slides the tip up by animating a negative top padding, then hides it.
